The address search mixes up results from different searches. If a search fails after an earlier one succeeded, the old rows stay under the new text, and submitting that text again only asks the user to pick a suggestion instead of searching. An answer to an older search that arrives late can replace the newer list, or fill a screen that has just been reopened. A cancelled search leaves the loading state on.

Rows should only ever answer the latest submitted text. Old rows should go as soon as a new search starts, replaced or abandoned searches should be ignored completely, including their messages, and cancelling should end loading.

The fragment keeps one list, addressesList, and one remembered text, read through getLastSearch, and nothing ties the two together. setLastSearch runs before the request leaves, while the list, apart from being cleared in onOpened, changes only when a non-null response comes back. Between those two moments, and for good if the response never comes, the remembered text and the rows belong to different searches. Most of what is wrong here follows from that gap.

The worst effect is in the repeat check of verifyAndSearch. It refuses a search when the text equals getLastSearch() and addressesList is non-empty, on the assumption that the rows answer that text. Take "12 rue X", which returns 3 addresses, then "5 avenue Y", which ends in a CTHttpError. The last search is now "5 avenue Y", but the list still holds the 3 rows for "12 rue X". Submitting "5 avenue Y" again makes compareTo return 0 with a list size of 3, so the user gets error_select_suggestion and no request goes out. The only way round it is to change the text or reopen the screen.

The second effect comes from the request id. Every search passes the same REQUEST_ID_ADDRESSES, whose value is 1, so handleRequestFinished cannot tell which search it is hearing about. If "12 rue X" is slow and "5 avenue Y" is submitted meanwhile, both answers pass the id check. When the older one lands last, its rows overwrite the newer ones. Whichever lands first also calls handleLoadingVisibility(false) while the other is still running.

I want one invariant: any rows in the list answer the last submitted search. The simplest way to hold it is to drop the rows at the moment a new search starts, in the same place that records the text. The repeat condition then needs no change, because a non-empty list can only have come from the remembered text. Only its comment should say why that is now safe.

The alternative would be to keep the old rows on screen and store, next to the list, the text they answer, comparing against that. It would cure the refused retry, but it would leave rows for "12 rue X" visible under "5 avenue Y" while the request runs and after it fails, and the user could probably still pick one. An address that does not match the typed text is a worse outcome than a briefly empty list, so I prefer clearing.

For late answers, each search needs an identity. AddressManuallyOperation already takes a request id and the observer methods already receive one, so a fresh number per search does the job without another observer object. I count up from 0, which keeps 1 as the id of the first search, and I hold the id being waited for in pendingRequestId. The value 0 means nothing is awaited and is never given to a search. The operation probably treats the id as an opaque tag to hand back; that is worth confirming, since it has only ever received 1 from this fragment.

With that in place the overlap resolves itself. "12 rue X" gets id 1 and "5 avenue Y" gets id 2, so pendingRequestId is 2. If the answer with id 2 comes first, it is stored and the pending value returns to 0. The answer with id 1 then matches nothing and is only logged. If id 1 comes first, 1 differs from 2, so the loading state stays on and no dialog appears for a search the user has already replaced.

The comparison stays between an int and the Integer parameter, as it is now, so it compares numbers after unboxing and not object identity. That matters once ids grow, because comparing two boxed values with == would eventually go wrong. Keeping both fields as plain int avoids the trap.

Reopening the screen needs care over order. onOpened calls the parent first and clears the list afterwards. The parent receives autoSearch, so it probably starts a search by calling doSearch. If I dropped the pending search after that call, I would throw away the very search the parent had just begun. The drop therefore has to come before super.onOpened, and it also has to switch off loading, because the ignored answer will no longer do that. An automatic search started by the parent then switches it on again.

Clearing the list should move ahead of the parent call for a related reason. The existing comment says clearing keeps the repeat check from firing on stale results, but that cannot hold for a search started inside the parent call, which would run while the old list is still there. fillUI stays after the parent call, where it is today, so the screen is refreshed at the same point as before. LocationPopupFragment calls onOpened with an address and a refresh flag, and calls doSearch directly; neither signature changes.

Cancellation is the remaining path that leaves things hanging. requestCanceled only logs, and its own comment admits the loading state is not switched off. Once there is a pending id, the method can end the wait when the cancelled request is the awaited one and do nothing for an older one. I show no message, since a cancellation is not a failure the user needs explained, and because the list is already empty the same text can be submitted again straight away.

The null-response branch deserves a look because its comment describes behaviour that goes away. Today it shows the empty-suggestions notice and leaves the previous list alone. With the rows cleared at the start of the search there is no previous list to leave, so the notice appears over an empty list, which is consistent with what it says. The notice itself stays, and so do the CTHttpError handling and the path by which other errors reach the response checks. The comments on both response branches need to match.

I considered ignoring a second submission of the same text while its first request is still running. I leave that out: if an answer were somehow never delivered, the user would be locked out of retrying, which is the kind of dead end I am removing. A second submission simply gets a newer id and takes over, and the first answer is discarded when it arrives.

Tests should pin down the sequences rather than single calls. A success followed by a failed different text, then that text again, should send a third request. Two overlapping searches should end with the newer rows in either order of arrival, with loading on until the newer answer. Reopening during a search should leave the late answer without effect, while a search started by the reopening itself must still deliver. A cancelled current search should end loading, a cancelled older one should not, and repeating a text whose rows are listed should still ask for a pick.

@@ -36,13 +36,25 @@
 public class AddressManuallyFragment extends SearchAddressFragment implements RequestObserver
 {
 	/**
-	 * Matched in handleRequestFinished so only this operation's callbacks change the list or the
-	 * loading state.
-	 */
-	private static final int REQUEST_ID_ADDRESSES = 1;
-
-	/**
-	 * Null until a search returns a response. getCount reports 0 rows while it is null.
+	 * Value of pendingRequestId while no search is waiting for its answer. No search gets this id.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+
+	/**
+	 * Id of the latest search. Every search gets its own, so that its answer can be told apart from
+	 * a late answer to an earlier one.
+	 */
+	private int lastRequestId = NO_PENDING_REQUEST;
+
+	/**
+	 * Id of the search being waited for. Only callbacks with this id change the list or the loading
+	 * state.
+	 */
+	private int pendingRequestId = NO_PENDING_REQUEST;
+
+	/**
+	 * Results of the last submitted search only. Null from the start of a search until it returns a
+	 * response, and after onOpened. getCount reports 0 rows while it is null.
 	 */
 	private ArrayList<Address> addressesList = null;
 
@@ -120,11 +132,15 @@
 
 	@Override public void onOpened(String address, boolean autoSearch)
 	{
+		// Drops the running search and the earlier results so a reopened screen starts empty, and so
+		// the repeat-search check in verifyAndSearch cannot fire against stale results. This comes
+		// before the parent call, so that a search started in there is not dropped as well.
+		if (pendingRequestId != NO_PENDING_REQUEST)
+			endPendingSearch();
+		addressesList = null;
+
 		super.onOpened(address, autoSearch);
 
-		// Clears earlier results so a reopened screen starts empty, and so the repeat-search check
-		// in verifyAndSearch cannot fire against stale results.
-		addressesList = null;
 		fillUI();
 
 	}
@@ -187,7 +203,8 @@
 		}
 		else if (!Utilities.isNullString(getLastSearch()) && getLastSearch().compareTo(searchStr) == 0 && addressesList != null && addressesList.size() > 0)
 		{
-			// same text already searched with results listed: ask the user to pick one of the suggestions
+			// same text already searched with results listed: ask the user to pick one of the suggestions.
+			// startSearch clears the list, so listed results always belong to the last search.
 			error = getString(R.string.error_select_suggestion);
 
 		}
@@ -200,13 +217,7 @@
 		}
 		else
 		{
-			// Recorded before the request is sent, so the repeat check compares against this text
-			// even while the response is pending.
-			setLastSearch(searchStr);
-			handleLoadingVisibility(true);
-			AddressManuallyOperation operation = new AddressManuallyOperation(searchStr, REQUEST_ID_ADDRESSES, false, getActivity());
-			operation.addRequestObserver(AddressManuallyFragment.this);
-			operation.execute();
+			startSearch(searchStr);
 		}
 
 		((MainFragmentActivity) getActivity()).hideKeyboard();
@@ -230,14 +241,47 @@
 		return hasPOI;
 	}
 
+	/**
+	 * Sends the lookup and makes it the only search being waited for. The rows of the previous search
+	 * are removed at once, because they do not answer the new text.
+	 */
+	private void startSearch(String searchStr)
+	{
+		addressesList = null;
+		fillUI();
+
+		// Recorded together with clearing the list, so the repeat check never pairs this text with
+		// the results of another one.
+		setLastSearch(searchStr);
+
+		// A search that is still running loses its place here, and its answer will be ignored.
+		lastRequestId++;
+		pendingRequestId = lastRequestId;
+
+		handleLoadingVisibility(true);
+		AddressManuallyOperation operation = new AddressManuallyOperation(searchStr, pendingRequestId, false, getActivity());
+		operation.addRequestObserver(AddressManuallyFragment.this);
+		operation.execute();
+	}
+
+	/**
+	 * Stops waiting for the current search. Any callback that still arrives for it is ignored.
+	 */
+	private void endPendingSearch()
+	{
+		pendingRequestId = NO_PENDING_REQUEST;
+		handleLoadingVisibility(false);
+	}
+
 	@Override public void handleRequestFinished(Integer requestId, Throwable error, Object response)
 	{
 		Logger.instance().v("POIs-Request Finished", requestId + " " + error + response, false);
+		// Answers to replaced or abandoned searches are ignored, including their errors.
 		// Errors that are not CTHttpError skip the first branch and fall to the response checks
 		// below.
-		if (REQUEST_ID_ADDRESSES == requestId)
-		{
-			handleLoadingVisibility(false);
+		if (pendingRequestId == requestId)
+		{
+			endPendingSearch();
 			if (error != null && error instanceof CTHttpError)
 			{
 				CTHttpError httpError = (CTHttpError) error;
@@ -257,7 +301,7 @@
 			}
 			else if (response != null)
 			{
-				// An empty list still replaces the previous results. The UI is refreshed after the
+				// An empty list is stored like any other. The UI is refreshed after the
 				// empty-suggestions notice.
 				addressesList = (ArrayList<Address>) response;
 				if (addressesList.size() == 0)
@@ -267,7 +311,7 @@
 			}
 			else if (response == null)
 			{
-				// A null response shows the notice but leaves the previous list and UI unchanged.
+				// A null response only shows the notice. startSearch has already cleared the list.
 				ErrorDialog.showMessageDialog(null, getString(R.string.error_empty_suggestions, Consts.CONTACT_US_MOBILE_NUMBER), getActivity());
 			}
 
@@ -284,10 +328,13 @@
 	}
 
 	/**
-	 * A cancelled request is only logged. The loading state is not switched off here.
+	 * Switches the loading state off if the cancelled request is the search being waited for. No
+	 * message is shown, and the same text can be submitted again.
 	 */
 	public void requestCanceled(Integer requestId, Throwable error)
 	{
 		Logger.instance().v("POIs-Request Canceled", requestId + " " + error, false);
+		if (pendingRequestId == requestId)
+			endPendingSearch();
 	}
 }
